The ASN list's checkboxes drift out of step with the selection lists in SecondFragment. Each checkbox is set from a background task after binding, and that programmatic tick runs the same code as a real tap. Scrolling can therefore count a checked row again, inflating the total. It can also overwrite a row's "ischecked" value, or briefly show the previous row's tick on a recycled item. A missing or non-numeric "ischecked" crashes the screen. The checkbox should show the stored state at once. Only real taps should change the stored state. A checked row should never be counted twice.

Today onBindViewHolder sets the ASN text, cancels any pending task on the holder, and starts a new CheckBoxChecked task. That task parses the row's "ischecked" value on a thread pool. It sets the checkbox in onPostExecute. The position tag is set right after the task starts, and the task cannot finish before bind returns, so the listener reads the new position. That part works. The trouble is what the listener does when the box changes.

The OnCheckedChangeListener in ViewHolder cannot tell a tap from a programmatic setChecked. Every time onPostExecute flips the box, the listener writes "1" or "0" into the row map. It also adds or removes the position and ASN number in SecondFragment.RemoveList and ScannedASNList, and refreshes totalscannedcount. Take two rows: A at position 0 with "ischecked" "0", and B at position 1 with "1". A fresh holder, unchecked, binds B, and the task ticks it. The listener adds 1 and "B", so the count reads 1. Later that holder is recycled to show A, and the task clears it. The listener then removes 0 and "A", which were not there, and writes "0" to A. When the holder is recycled back to B, the task ticks it again and the listener adds 1 and "B" a second time. The label now reads 2 with one ticked row.

The write-back also damages data. A recycled holder that was ticked may bind a row whose value is "2". The task clears the box and the listener stores "0" into that row's map. The caller shares that map, so its value changes without the user touching anything. If the box happens to be unchecked already, nothing fires and the row keeps "2". The stored state then depends on which holder a row landed in.

The delay itself is visible too. Between bind and onPostExecute, a recycled row shows the tick of whichever row the holder showed before. The parse runs on a pool thread only to turn a short string into an int. It saves nothing and costs a frame or more of wrong state.

Finally, doInBackground calls Integer.parseInt(params[0]) with no guard. A row without "ischecked", or one holding text such as "yes", throws NumberFormatException on the pool thread. AsyncTask rethrows that and the app goes down.

The fix I want is to bind the checkbox synchronously and keep programmatic changes out of the tap path. I'll drop CheckBoxChecked and StartAsyncTaskInParallel completely, along with the AsyncTask, Build and WeakReference imports they needed. A pending task then has nothing to cancel, so the holder's checking field goes too. Its place is taken by a plain boolean, binding. onBindViewHolder sets the tag, computes the state, sets binding to true, calls setChecked, and sets binding back to false. The listener returns at once while binding is true. setChecked fires the listener synchronously on the main thread, so the flag covers exactly the programmatic change and nothing else.

I considered detaching the listener during bind with setOnCheckedChangeListener(null) and reattaching it afterwards. That would mean keeping the listener in a field so it can be put back. It also spreads one concern over two places. The flag keeps the listener's body the single authority on what a tap means, and costs one line in the holder. Keeping the AsyncTask and merely suppressing its tick would leave the stale-tick window and the crash in place, so I don't take that route.

Parsing moves into a small helper, isChecked, that takes the row map. It keeps today's rule: the value is parsed as an integer, 1 means checked and any other integer means unchecked. So "01" still ticks and "2" still clears. A NumberFormatException, which parseInt also throws for null, now means unchecked instead of a crash.

There is one behaviour I don't want to lose by silencing bind. Today a row that arrives with "1" usually does get counted. A freshly inflated box starts unchecked, the task ticks it, and the listener adds it. If bind became completely silent, those rows would show a tick but not appear in the count. So bind calls selectRow for checked rows. selectRow adds the position and ASN number only when the ASN number is not already in ScannedASNList, then refreshes the label. In the A/B example, B is counted on its first bind. Every later rebind finds "B" present and leaves the lists alone, so the label stays 1. Unchecked rows do nothing on bind, so binding never removes anything.

Keying that check on the ASN number matters for removeItem. It calls notifyItemRangeChanged, which rebinds every row after the removed one at a position one lower. If bind tested the position instead, each shifted checked row would be added again under its new number. With the ASN test, a row that is already counted stays counted once. RemoveList can still hold the row's old position after a removal. That was true before and is not what this change is about, so I leave removeItem and the removal side of the lists as they are.

Taps go through the same helpers. The listener reads the index from the tag once. On a tick it stores "1" and calls selectRow. On a clear it stores "0" and calls deselectRow, which removes the position object and the ASN number exactly as today, then refreshes the label. The label update lives in one method, updateTotal. The existing comment, that the shown count equals the size of ScannedASNList, stays true. The difference a caller could notice is that ScannedASNList no longer gains duplicates. If two rows ever shared an ASN number, ticking the second would not add it a second time. ASN numbers are probably unique per row, so this should not matter in practice. The class comment at the top still describes a background task, so I rewrite it to match the new flow.

Edge cases. The listener cannot fire before the first bind, because the user cannot tap an unbound row, so the tag is always set when a tap arrives. RemoveList.add(index) autoboxes to Integer, the same value the old cast produced. SecondFragment keeps using the adapter exactly as before: the constructor and removeItem are unchanged. The pocdetails field comment, saying "ischecked" is rewritten when a box is toggled, is still accurate, and now it happens only on real toggles.

A test should bind a row with "1" into a fresh holder and check that the box is ticked immediately and the count is 1. It should rebind the same row through a holder that previously showed an unchecked row and check that the count stays 1. It should bind a row with "2" through a previously ticked holder and check that the map still holds "2". It should bind rows with null and "yes" and check that they show unchecked without throwing. Finally, a tap then untap should leave both lists empty and the map at "0".

@@ -1,17 +1,16 @@
 /*
  * Shows a list of ASN entries, each with a checkbox whose ticks feed the static selection lists
- * held in SecondFragment. Binding starts a background task that parses the row's "ischecked" value
- * and sets the checkbox when the task finishes. The box's listener then writes "1" or "0" back
- * into the same row map, adds or removes the row's position and ASN number in SecondFragment's
- * lists, and updates its total count label. The row position reaches that listener through the
- * checkbox tag, which onBindViewHolder refreshes on every bind. Taps on a whole row go to an
- * optional ItemClickListener.
+ * held in SecondFragment. Binding reads the row's "ischecked" value straight away and sets the
+ * checkbox without treating that as a tap; a row that arrives checked is counted once in
+ * SecondFragment's lists. A tap on the box writes "1" or "0" back into the same row map, adds or
+ * removes the row's position and ASN number in SecondFragment's lists, and updates its total
+ * count label. The row position reaches that listener through the checkbox tag, which
+ * onBindViewHolder refreshes on every bind. Taps on a whole row go to an optional
+ * ItemClickListener.
  */
 package scm.naqel.com.naqelscm.Delivery;
 
 import android.app.Activity;
-import android.os.AsyncTask;
-import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +19,6 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -47,73 +45,62 @@
     @Override
     public void onBindViewHolder(DataAdapterForSecond.ViewHolder holder, final int position) {
         holder.txtBarCode.setText(pocdetails.get(position).get("ASNNo"));
-        // The checkbox state comes from "ischecked" through a background task. "1" checks the box,
-        // any other integer clears it.
-        // A task still pending from the holder's previous bind is cancelled, so a late one cannot
-        // set this row's checkbox from another row's state.
-        if (holder.checking != null)
-            holder.checking.cancel(false);
-        holder.checking = new CheckBoxChecked(holder.selected);
-        StartAsyncTaskInParallel(holder.checking,
-                pocdetails.get(position).get("ischecked"));
-        // The tag is set after the task starts, but onPostExecute runs later on the main thread,
-        // so the listener in ViewHolder reads this row's position when the task ticks or clears
-        // the box.
+        // The tag is set first, so the listener in ViewHolder always reads this row's position.
         holder.selected.setTag(position);
+        // The checkbox state is read from "ischecked" right away, so a recycled row never shows
+        // the previous row's tick. The change is marked as coming from binding, so the listener
+        // neither writes the row map back nor counts it as a tap.
+        boolean checked = isChecked(pocdetails.get(position));
+        holder.binding = true;
+        holder.selected.setChecked(checked);
+        holder.binding = false;
+        // A row that arrives already checked is counted once; binding it again changes nothing.
+        if (checked) {
+            selectRow(position);
+        }
     }
 
     /**
-     * On API 11 and above the task goes to the shared thread pool, so tasks for many rows can run
-     * at once; older versions only offer execute.
+     * "1" checks the box and any other integer clears it. A missing value or text that is not an
+     * integer, such as "yes", also clears it instead of failing.
      */
-    private void StartAsyncTaskInParallel(CheckBoxChecked checkBoxChecked, String value) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            checkBoxChecked.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,value);
-        }else {
-            checkBoxChecked.execute(value);
+    private boolean isChecked(HashMap<String, String> row) {
+        try {
+            return Integer.parseInt(row.get("ischecked")) == 1;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
-    class CheckBoxChecked extends AsyncTask<String, Void, Integer> {
-        /**
-         * Held weakly so a pending task does not keep a recycled or destroyed checkbox alive; if
-         * the box has been collected, the result is dropped.
-         */
-        private final WeakReference<CheckBox> checkBoxWeakReference;
-        public CheckBoxChecked(CheckBox checkBox) {
-            this.checkBoxWeakReference = new WeakReference<CheckBox>(checkBox);
+    /**
+     * Adds the row's position and ASN number to SecondFragment's lists unless the ASN number is
+     * already there, so a checked row that is bound again, or shifted by removeItem, is never
+     * counted twice.
+     */
+    private void selectRow(int index) {
+        String asnNo = pocdetails.get(index).get("ASNNo");
+        if (!SecondFragment.ScannedASNList.contains(asnNo)) {
+            SecondFragment.RemoveList.add(index);
+            SecondFragment.ScannedASNList.add(asnNo);
         }
-        @Override
-        protected Integer doInBackground(String... params) {
-            // The value must be an integer string; null or text such as "yes" makes parseInt
-            // throw.
-            int data = Integer.parseInt(params[0]);
-            return data;
-        }
-        @Override
-        protected void onPostExecute(Integer data) {
-            // A cancelled result is turned into null so the checkbox is left alone.
-            if (isCancelled()) {
-                data=null;
-            }
-            if (checkBoxWeakReference!=null) {
-                CheckBox checkBox= checkBoxWeakReference.get();
-                if (checkBox!=null && data!=null) {
-                    // Example: "1" ticks the box, while "0" or "2" clears it.
-                    if(data==1){
-                        checkBox.setChecked(true);
-                    }else {
-                        checkBox.setChecked(false);
-                    }
-                }
-            }
-        }
+        updateTotal();
+    }
+
+    private void deselectRow(int index) {
+        SecondFragment.RemoveList.remove((Integer) index);
+        SecondFragment.ScannedASNList.remove(pocdetails.get(index).get("ASNNo"));
+        updateTotal();
+    }
+
+    private void updateTotal() {
+        SecondFragment.totalscannedcount.setText(String.valueOf(SecondFragment.ScannedASNList.size()));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView txtBarCode;
         private CheckBox selected;
-        private CheckBoxChecked checking;
+        /** True while onBindViewHolder sets the box, so that change is not taken for a tap. */
+        private boolean binding;
         private ViewHolder(View itemView) {
             super(itemView);
             txtBarCode = (TextView) itemView.findViewById(R.id.txtWaybilll);
@@ -121,20 +108,20 @@
             selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // Binding only shows the stored state; only taps change it.
+                    if (binding) {
+                        return;
+                    }
                     // Ticking stores "1" and adds the position and ASN number, and clearing stores
                     // "0" and removes them, so the count shown equals the size of ScannedASNList.
+                    int index = (Integer) compoundButton.getTag();
                     if(b){
-                        int index = (Integer) compoundButton.getTag();
                         pocdetails.get(index).put("ischecked","1");
-                        SecondFragment.RemoveList.add((Integer) compoundButton.getTag());
-                        SecondFragment.ScannedASNList.add(pocdetails.get((Integer) compoundButton.getTag()).get("ASNNo"));
+                        selectRow(index);
                     }else{
-                        int index = (Integer) compoundButton.getTag();
                         pocdetails.get(index).put("ischecked","0");
-                        SecondFragment.RemoveList.remove((Integer) compoundButton.getTag());
-                        SecondFragment.ScannedASNList.remove(pocdetails.get((Integer) compoundButton.getTag()).get("ASNNo"));
+                        deselectRow(index);
                     }
-                    SecondFragment.totalscannedcount.setText(String.valueOf(SecondFragment.ScannedASNList.size()));
                 }
             });
             itemView.setTag(itemView);
